Checking for updates cannot be abandoned. The "检查更新中..." dialog can be dismissed with the back key or an outside touch, but the request keeps running. When the result arrives, the user still gets the "latest version" toast, a new-version or mobile-data prompt, or even a download they walked away from. A screen that starts a check and then closes has no way to stop those dialogs from appearing on a context that is gone.

Cancelling the progress dialog should drop the check's result quietly. Callers also need a public `cancelCheck()` that does the same, for example when the screen is closing.

Today `checkUpdate` builds `checkDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, shows it, and hands a `CheckUpdateCallback` to `updateManager.checkUpdate`. Cancelling the dialog only removes it from the screen. Nothing records that it happened, so the callback later runs its branches as if the user were still waiting. Those branches are `showNewVersionDialog`, `downloadUpdate` with the Wi-Fi argument true, `showMobileDataWarning` and `notifyNoUpdate`. The cancel gesture the dialog offers therefore means nothing, and that is the weakness I want to fix.

Here is a concrete case. In settings the user taps check and then presses back while "检查更新中..." is up. When `notifyNoUpdate` runs with `isSilentCheck` false, it shows "你已经拥有最新版本啦，么么哒" anyway and calls `l.onFinished()`. If the result instead says a file is waiting, `showNewVersionDialog` pops "发现新版本" out of nowhere. On Wi-Fi with nothing downloaded, `downloadUpdate` puts up a non-cancelable "下载新版本中..." dialog the user can no longer escape. With the change, the back press marks the check as abandoned. The no-update result then skips the toast, and the other branches return before showing anything or starting a download.

The second gap concerns the caller's lifetime. The main screen starts a silent check with a null listener and never hears back. If that screen is finishing when the result arrives, `showNewVersionDialog` or `showMobileDataWarning` still calls `ConfirmDialog.show` with that context. The caller has nothing it can call to stop this. So I add a public `cancelCheck()` that callers can use, for instance from their teardown. Its name is part of the request because callers have to call it.

The state is a single field, `checkCancelled`, kept next to `checkDialog` and `downloadDialog`. The callbacks already reach back into this object for dialogs and helpers, so the checker is the natural owner of "is this run still wanted". The dialog's `OnCancelListener` sets the field for non-silent checks. `cancelCheck()` sets it for either kind. `checkUpdate` clears it once a check really starts, which is after the silent pending-flag gate, so a silent check that returns early leaves the state of a previous run alone. I considered aborting the network request itself. `AppUpdater` is only used here through `checkUpdate`, `downloadUpdate`, `getApkPath` and `isApkDownloaded`, so there is no cancel to call. Dropping the result on arrival is the honest thing this file can do.

I would rather gate the outcome methods in this file than make `CheckUpdateCallback` aware of cancellation. The callback probably dismisses `checkDialog`, nulls it, and then dispatches to one of the helper methods. If each helper checks the flag at its own entry, every branch is covered without touching the callback. That includes any path I might not know about that reaches these helpers.

`cancelCheck()` dismisses `checkDialog` only when it is non-null and showing, and it deliberately leaves the field set. The field comment says `CheckUpdateCallback` dismisses the dialog and nulls it itself. If I nulled the field first, a callback that dismisses without a null check would probably fail. Calling `dismiss()` again on an already dismissed dialog is harmless. A plain back-key cancel needs no dismiss from me, because the dialog has already closed.

`notifyNoUpdate` keeps its silent behaviour: no toast and no `onFinished`. For an abandoned non-silent check it skips only the toast and still calls `l.onFinished()` when `l` is not null. The settings listener learns that the run is over only through that call, and leaving it hanging would be worse than a quiet finish.

`downloadUpdate` returns at once when the flag is set. That covers the Wi-Fi branch coming straight from the check result. It has a side effect I need to handle. `markPendingAndDownload` also calls `downloadUpdate`, after the user confirms the mobile-data warning. That confirmation is a fresh, explicit request. If `cancelCheck()` ran while the warning was still on screen, confirming would otherwise do nothing, which would be baffling. So `markPendingAndDownload` clears the flag before it sets the pending preference and downloads. The comment there has to say why.

`showMobileDataWarning` keeps its existing silent pending-flag gate first and then returns if the check was abandoned. `showNewVersionDialog` returns early in the same way, and its javadoc gains that condition. Neither path touches `AppPreferences` when it bails out. For a silent run, the install-pending flag stays as it was, so the next silent check from a later launch still passes the gate in `checkUpdate` and tries again. That seems right: abandoning a run is not the same as declining the update, and declining is what the cancel actions `clearPendingInstall` and `clearPendingInstallOnCancel` already express.

Some things deliberately stay as they are. A download that is already running is not stopped, and `downloadDialog` is still dismissed by `DownloadCallback` as before. `installUpdate` is reached only from a confirm button the user has just pressed, so it needs no gate. Silent callers that never cancel see exactly the old behaviour: the flag starts false, is cleared at each check, and nothing sets it. The main screen's `checkUpdate(this, true, null)` and the settings screen's `checkUpdate(this, false, listener)` compile as today, and the main screen's call also behaves as today.

The edge case I looked at hardest is reusing one checker. A cancelled non-silent check followed by a new check on the same instance must not inherit the cancellation, and the reset in `checkUpdate` handles that. One case remains open. A first check may be abandoned and a second started before the first result arrives. The first result would then be treated as live, because a single flag cannot tell the two runs apart. Both callers create a new `UpdateChecker` per check, so I accept that rather than adding run tokens.

Besides the new import of `android.content.DialogInterface`, several comments have to be corrected. The header describing the flow gets a note on abandonment, and the `checkDialog` field comment says cancelling abandons the check. The `downloadUpdate` comment that claims "the download request is made in every case" is no longer true as written, so it names the abandoned case first. The `markPendingAndDownload` comment explains the reset. I also give `checkUpdate` a short javadoc so a caller sees that `cancelCheck()` exists.

A test should pin down several things. Cancelling `checkDialog` and then driving the no-update result shows no toast but still calls `onFinished`. After `cancelCheck()`, `showNewVersionDialog`, `showMobileDataWarning` and `downloadUpdate` create no dialog and make no `updateManager.downloadUpdate` call. `markPendingAndDownload` after `cancelCheck()` still downloads and, for silent runs, sets the pending flag. A new `checkUpdate` on the same instance clears a previous cancellation. A silent check that is cancelled leaves `AppPreferences.isInstallPending` unchanged.

@@ -4,18 +4,21 @@
  * prompts lead to an install or a cleared flag through small action classes. The callbacks share
  * this object's checkDialog and downloadDialog fields and clear them when they finish. A silent
  * flag passes through every step: silent runs show no progress dialogs or toasts, and they read
- * and write the install-pending preference that lets a later silent check proceed.
+ * and write the install-pending preference that lets a later silent check proceed. A check can be
+ * abandoned, either by cancelling its progress dialog or through cancelCheck; the result that
+ * arrives afterwards is then dropped without dialogs, toasts or a download.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class UpdateChecker {
 
     /**
      * Created only for non-silent checks; CheckUpdateCallback dismisses it and sets it back to
-     * null.
+     * null. Cancelling it with the back key or an outside touch abandons the check.
      */
     ProgressDialog checkDialog = null;
     /**
@@ -23,6 +26,12 @@
      * it to null, and downloadUpdate uses it to detect a download already on screen.
      */
     ProgressDialog downloadDialog = null;
+    /**
+     * Set when the current check is abandoned, by cancelling checkDialog or by cancelCheck. Each
+     * check that starts clears it. While it is set, the result of the check shows no dialog or
+     * toast and starts no download.
+     */
+    boolean checkCancelled = false;
     AppUpdater updateManager;
 
     public UpdateChecker() {
@@ -32,6 +41,10 @@
         }
     }
 
+    /**
+     * Starts a check. For non-silent checks the progress dialog can be cancelled by the user;
+     * callers can also abandon a running check with cancelCheck.
+     */
     public void checkUpdate(final Context context, final boolean isSilentCheck,
                             final UpdateStateListener l) {
         // A silent check proceeds only while the install-pending flag is set; otherwise it returns
@@ -41,11 +54,22 @@
             return;
         }
 
+        // Every check that starts is wanted again; an earlier cancellation does not carry over.
+        checkCancelled = false;
+
         if (!isSilentCheck) {
             checkDialog = new ProgressDialog(context);
             checkDialog.setMessage("检查更新中...");
             checkDialog.setCancelable(true);
             checkDialog.setCanceledOnTouchOutside(true);
+            // A cancelled dialog means the user no longer wants this check; its result is dropped
+            // when it arrives.
+            checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    checkCancelled = true;
+                }
+            });
             checkDialog.show();
         }
 
@@ -55,11 +79,29 @@
                 isSilentCheck, context));
     }
 
+    /**
+     * Abandons the check started by checkUpdate, for example when the screen that started it is
+     * closing. The progress dialog is closed if it is showing, and the result that arrives later
+     * shows no dialog or toast and starts no download. A download that is already running is not
+     * stopped, and the install-pending flag is left as it is.
+     */
+    public void cancelCheck() {
+        checkCancelled = true;
+        // CheckUpdateCallback still dismisses checkDialog and clears the field when the result
+        // arrives, so the field itself is left for it.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+    }
+
     final void notifyNoUpdate(final Context context, boolean isSilentCheck,
                               final UpdateStateListener l) {
-        // Silent runs get neither the toast nor onFinished.
+        // Silent runs get neither the toast nor onFinished. An abandoned check skips the toast but
+        // still reports onFinished, so the listener learns that the run is over.
         if (!isSilentCheck) {
-            ToastUtil.show(context, "你已经拥有最新版本啦，么么哒");
+            if (!checkCancelled) {
+                ToastUtil.show(context, "你已经拥有最新版本啦，么么哒");
+            }
             if (l != null) {
                 l.onFinished();
             }
@@ -68,9 +110,14 @@
 
     protected void downloadUpdate(final Context context,
                                   final boolean isSilentDownload, boolean isWifiSituation) {
-        // There are three cases. A non-silent run with no dialog shows a non-cancelable progress
-        // dialog; a non-silent run with a dialog already up only shows a toast; a silent run shows
-        // nothing. The download request is made in every case.
+        // An abandoned check starts no download at all.
+        if (checkCancelled) {
+            return;
+        }
+
+        // Otherwise there are three cases. A non-silent run with no dialog shows a non-cancelable
+        // progress dialog; a non-silent run with a dialog already up only shows a toast; a silent
+        // run shows nothing. The download request is made in each of these cases.
         if (!isSilentDownload && downloadDialog == null) {
             downloadDialog = new ProgressDialog(context);
             downloadDialog.setMessage("下载新版本中...");
@@ -101,6 +148,9 @@
      * false.
      */
     final void markPendingAndDownload(boolean silent, final Context context) {
+        // The user has just confirmed the download in the warning dialog, which is a request of
+        // its own, so an earlier cancellation of the check no longer applies.
+        checkCancelled = false;
         // Setting the flag before downloading lets a later silent check pass its pending-flag
         // test.
         if (silent) {
@@ -144,6 +194,11 @@
         // install-pending flag is set.
         if (isSilentDownload
                 && !AppPreferences.isInstallPending(context)) {
+            return;
+        }
+
+        // An abandoned check shows no warning and leaves the pending flag as it is.
+        if (checkCancelled) {
             return;
         }
 
@@ -160,10 +215,16 @@
     }
 
     /**
-     * Offered when the file is already downloaded. Confirm installs it, and cancel clears the
-     * pending flag for silent runs.
+     * Offered when the file is already downloaded, unless the check has been abandoned. Confirm
+     * installs it, and cancel clears the pending flag for silent runs.
      */
     final void showNewVersionDialog(final Context context, boolean silent) {
+
+        // An abandoned check does not offer the install; the downloaded file and the pending flag
+        // stay for a later run.
+        if (checkCancelled) {
+            return;
+        }
 
         RemindData data = new RemindData();
         data.title = "发现新版本";
